During a fight the per-turn dialog reports only the hits of that turn and the counter-hit taken. Nothing on screen says how much health the enemy still has, so the player cannot tell whether one more attack will finish it or whether to heal or flee first. There is also no count of boosted taps left once the magic sword is active. The turn report should show the enemy's remaining HP and, while the magic sword is active, the remaining boosted taps.

Today both onClick_attack and onClick_skill add this tap's NOW_DAMAGE and DEVI_DAME to the DAMAGE field and compare the total against ENM_HP. When that total falls short and the player survives the counter-hit, they show a dialog titled with TURN. It lists three things: the warrior's hit, the companion's hit and ENM_DAMAGE. Neither ENM_HP nor DAMAGE ever reaches the screen, so progress against the enemy is invisible. The same is true of MANA. Once the magic sword is active, the only feedback is a refusal text from onClick_magic, and it gives no number.

The right place to expose this is the turn dialog itself. It already runs once per surviving turn, and at that point both ENM_HP for this tap and the updated DAMAGE are in scope. Writing the figure to textView4 would not work, because the companion heal text overwrites textView4 a few lines later. A permanent extra view would need layout changes in battle, gate and last_boss alike, and this should stay within the code. So before calling showDialog I build the message into a local string. It gets one extra line with ENM_HP - DAMAGE. If MANA is still at least 1, it gets a further line with the charges left. On a boosted tap MANA has already been decremented by this point, so the number shown is what remains for the next taps. I do the same in both handlers, because the attack and skill paths each have their own copy of the dialog.

Edge cases. On this path the win check has already failed, so DAMAGE < ENM_HP and the remainder is always at least 1; it can never show 0 or a negative value. The victory and defeat dialogs keep their text exactly as it is. I leave them alone because the fight ends there and a remaining HP value means nothing. A quirk to keep in mind: ENM_HP is computed per tap and is not always the same for both buttons. For 2300 it is (F3 + 50) * 16 on attack but (F3 + 50) * 20 on skill, and for 2500 the offset is 110 versus 115. The figure therefore reflects the threshold of the button just used. For most enemies the two agree, so I accept this rather than reworking the tables.

Examples, with F3 = 10 against the default enemy and ATK 300, DEVI_LOVE 10 and no magic. An attack does 1 + 50 = 51 against ENM_HP 720. Today the dialog ends at the counter-hit line. With the new text it adds "モンスターの残りHP:669". A skill from a fresh fight instead does 240 + 150 = 390 and reports 330 remaining. If the same attack follows a magic activation, it consumes one of the 4 charges. The dialog then also reads "魔剣の残り回数:3".

A test should check three things. The turn dialog message contains the remaining HP equal to ENM_HP minus the running total. The charge line appears only while MANA stays at 1 or more after the tap, so it disappears on the fourth boosted tap. The victory and defeat dialogs are unchanged.

@@ -461,10 +461,19 @@
 				// This re-reads the HP just committed above.
 				HP = sharedPreferences.getInt("HP", 3);
 				textSetting3.setText("HP:" + HP + "/" + MHP);
-				showDialog(this, TURN + "ターン目", "【戦士⇒モンスター】" + BR + NOW_DAMAGE
+				// No win was reached on this tap, so the enemy's rest is at least 1. It is
+				// measured against this button's ENM_HP.
+				int ENM_REST = ENM_HP - DAMAGE;
+				String TURN_TEXT = "【戦士⇒モンスター】" + BR + NOW_DAMAGE
 						+ "のダメージを与えた" + BR + BR + "【デビリン⇒モンスター】"
 						+ BR + DEVI_DAME + "のダメージを与えた" + BR + BR
-						+ "【モンスター⇒戦士】" + BR + ENM_DAMAGE + "のダメージを受けた",
+						+ "【モンスター⇒戦士】" + BR + ENM_DAMAGE + "のダメージを受けた"
+						+ BR + BR + "モンスターの残りHP:" + ENM_REST;
+				// MANA has already been used up for this tap, so this is what is left.
+				if (MANA >= 1) {
+					TURN_TEXT = TURN_TEXT + BR + "魔剣の残り回数:" + MANA;
+				}
+				showDialog(this, TURN + "ターン目", TURN_TEXT,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
@@ -752,10 +761,17 @@
 				// heal.
 				HP = sharedPreferences.getInt("HP", 3);
 				textSetting3.setText("HP:" + HP + "/" + MHP);
-				showDialog(this, TURN + "ターン目", "【戦士⇒モンスター】" + BR + NOW_DAMAGE
+				// As in onClick_attack, the rest is measured against this button's ENM_HP.
+				int ENM_REST = ENM_HP - DAMAGE;
+				String TURN_TEXT = "【戦士⇒モンスター】" + BR + NOW_DAMAGE
 						+ "のダメージを与えた" + BR + BR + "【デビリン⇒モンスター】"
 						+ BR + DEVI_DAME + "のダメージを与えた" + BR + BR
-						+ "【モンスター⇒戦士】" + BR + ENM_DAMAGE + "のダメージを受けた",
+						+ "【モンスター⇒戦士】" + BR + ENM_DAMAGE + "のダメージを受けた"
+						+ BR + BR + "モンスターの残りHP:" + ENM_REST;
+				if (MANA >= 1) {
+					TURN_TEXT = TURN_TEXT + BR + "魔剣の残り回数:" + MANA;
+				}
+				showDialog(this, TURN + "ターン目", TURN_TEXT,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
